The app counts how many position moves the user makes today, but on a new day that number simply starts again from zero. Nothing tells the user whether they studied on the days before. We want to know how many consecutive days, up to and including today or yesterday, the user has made at least one move. The number should drop to zero once a whole day passes without study. Users who already have a stored day count from before this exists should not lose the day it records.

Right now the only day-level state this class keeps is a date string under "today_date" and a count under "today_count". countToday reads the count through getTodayCount, which returns "0" whenever the stored date differs from today(). It then writes today's date and the count plus one. getTodayCount itself returns the stored count only when the date matches. The stored date is therefore always the date of the most recent move, and everything older is dropped. That is the gap: the one piece of history we keep, the date of the last move, is overwritten without ever being compared to the day before.

The information a study streak needs is already there at the moment countToday runs. Before it overwrites the date, it knows the last day on which a move happened. If that day is today, the streak is unchanged. If it is yesterday, the streak grows by one. Anything older means the streak breaks and restarts at 1. So the feature fits naturally into countToday. It needs one new Prefs key, which I will call "streak_days", next to the existing key constants, plus a public getter.

I considered keeping a list of study dates and deriving the streak on read. That would change the stored shape much more than needed and would grow without bound. A single integer beside the existing date is enough, because the date already says which day the integer belongs to. I also considered updating the streak inside getTodayCount, since that is where the "new day" decision lives today. But getTodayCount is a reader that the quiz screen calls to show the bubble text, and a reader should not write. The write belongs in countToday, which both setPosition forms already call.

countToday changes shape a little. Instead of going through getTodayCount and then separately deciding the streak, it reads the stored date once into lastDate. It computes today's date once and derives both the new count and the new streak from the same comparison. The count is the stored count when lastDate equals today and 0 otherwise, which is exactly what getTodayCount's string gave before. So "count restarts at 1 under today's date" still holds. The old comment says the method reads through getTodayCount. That is no longer true, so I rewrite it to describe the single read. The local holding today's date should not be named today, for readability, since the method today() sits right below. I call it todayDate.

For the "yesterday" comparison I need yesterday's date in the same format. today() builds a SimpleDateFormat with Locale.US on new Date(). I split that into a format(Date) helper, have today() call it with the current date, and add yesterday(). yesterday() takes Calendar.getInstance(), subtracts one from DAY_OF_MONTH and formats the result. That needs a java.util.Calendar import. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses, so the strings stay comparable. Adding a calendar day rather than subtracting 24 hours of milliseconds keeps a DST change from yielding the wrong date. The existing comment on today() about Locale.US and the device time zone moves onto the format helper, where it is still accurate.

The upgrade case needs care. A user who installed an earlier build has a "today_date" but no "streak_days". If I took the missing streak as 0 and added one for a yesterday date, they would get 1 when they really studied two days running. So in both the same-day and yesterday branches I treat the stored streak as at least 1, because a stored date by itself proves one study day. The same-day branch becomes max(streak, 1). The yesterday branch becomes max(streak, 1) + 1. Every other case, including an empty stored date on a fresh install, sets the streak to 1.

The getter, getStreakDays, must not report a streak that is already broken. The streak is only updated when a move happens, so the stored value can be stale. If the last move was yesterday, the streak is still alive: the user has until midnight to extend it. If the last move was two or more days ago, the streak is gone even though the stored integer still says otherwise. So the getter reads the stored date and returns 0 unless it equals today() or yesterday(). Otherwise it returns the stored streak, floored at 1 for the same upgrade reason. An empty date falls into the 0 case.

To check with values: say the stored date is "2024-05-09", the count is 7, the streak is 3, and today is "2024-05-10". Under the present lines, a setPosition call makes getTodayCount return "0", so the count becomes 1 and the date becomes "2024-05-10". Nothing else is recorded. Under the new lines, the count is also 1 and the date is the same, and because lastDate equals yesterday() the streak becomes max(3, 1) + 1 = 4. If the stored date were "2024-05-07" instead, the count would still be 1 but the streak would reset to 1. Calling getStreakDays on "2024-05-10" before any move, with the date "2024-05-09" and streak 3, returns 3. With the date "2024-05-07" it returns 0.

Nothing callers see today changes. getTodayCount keeps its body and its "0" on a new day. StoreTest still gets "1" after a single move. The keys "today_date" and "today_count" keep their names and meanings, so saved data stays readable. The new key is only added, never required. setPosition in both forms keeps its log call, its mode write and its position keys, and still finishes with countToday. The file header and the class javadoc describe the day counter, so I extend them to mention the streak, so that the description of what this class stores stays complete.

Midnight is a small edge. countToday computes todayDate once and calls yesterday() separately. A move made in the instant the day rolls over could in principle compare against dates from two different clocks. The worst outcome is a streak off by one for that single move. That is the same kind of looseness the old code had when it called today() twice, once inside getTodayCount and once for the write, so I accept it rather than add machinery.

A test should pin down the branches that do not depend on the real date passing. After a first setPosition on a clean store, getStreakDays is 1. After a second move the same day, it is still 1 while getTodayCount is "2". Writing yesterday's formatted date into "today_date" with a streak of 3 and then moving should yield 4. Writing a date three days back should make getStreakDays 0 before the move and 1 after. Writing yesterday's date with no streak key should give 1 from the getter and 2 after a move, covering the upgrade path.

The change stays within this class's job of remembering study position and daily activity. It reuses Prefs the same way the neighbouring methods do and adds no dependency beyond java.util.Calendar.

@@ -1,13 +1,15 @@
 /*
  * Keeps the study position and a per-day move counter in Prefs, plus a few study flags. A category
  * position is written as mode, category id (under the CategoryPrefs key) and item id, and a
- * saved-list position as mode and index. Both forms log the move and raise the day's count.
+ * saved-list position as mode and index. Both forms log the move and raise the day's count; the
+ * first move of a day also extends or restarts the streak of consecutive study days.
  * Readers such as ItemController check getStudyMode first and then read the matching keys, so the
  * keys of the other form are left as they were, not cleared.
  */
 package lib.wordbit.data.store;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +23,8 @@
 /**
  * Study events and the study position, stored in Prefs. The position is either a (category,
  * item) pair while studying a category, or an index into SavedItemIds.getItems() while studying
- * the saved list; each setPosition form also sets which of the two is studied.
+ * the saved list; each setPosition form also sets which of the two is studied. Every move also
+ * counts toward today's move count and the streak of consecutive study days.
  */
 public class EventLogger {
     private static final String KEY_STUDY_MODE = "study_source";
@@ -29,6 +32,7 @@
     private static final String KEY_CURRENT_INDEX = "current_index";
     private static final String KEY_TODAY_DATE = "today_date";
     private static final String KEY_TODAY_COUNT = "today_count";
+    private static final String KEY_STREAK_DAYS = "streak_days";
 
     public static void log(String event, int value1, int value2) {
         // Joins the three values with spaces; ItemController passes an empty event, so a move to
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Number of consecutive days, ending today or yesterday, on which at least one position move
+     * was made; 0 once a whole day has passed without a move.
+     */
+    public static int getStreakDays() {
+        // The streak is only updated by a move, so it still holds while today has no move yet and
+        // yesterday had one; any older date means it is broken.
+        String lastDate = Prefs.get(KEY_TODAY_DATE, "");
+        if (!lastDate.equals(today()) && !lastDate.equals(yesterday())) return 0;
+        // A date stored before streaks were kept has no streak value, but still marks one day.
+        return Math.max(Prefs.get(KEY_STREAK_DAYS, 0), 1);
+    }
+
+    /**
      * Number of position moves made today ("0" on a new day).
      */
     public static String getTodayCount() {
@@ -106,16 +123,39 @@
     }
 
     private static void countToday() {
-        // Reads through getTodayCount so the count restarts on a new day: with a stale date it
-        // gets "0" and stores 1 under today's date.
-        int count = Integer.parseInt(getTodayCount());
-        Prefs.set(KEY_TODAY_DATE, today());
+        // Reads the stored date once and decides both the count and the streak from it: with a
+        // stale date the count restarts and stores 1 under today's date.
+        String todayDate = today();
+        String lastDate = Prefs.get(KEY_TODAY_DATE, "");
+        int count = todayDate.equals(lastDate) ? Prefs.get(KEY_TODAY_COUNT, 0) : 0;
+        int streak = Prefs.get(KEY_STREAK_DAYS, 0);
+        if (todayDate.equals(lastDate)) {
+            // Later moves of the same day leave the streak as it is.
+            streak = Math.max(streak, 1);
+        } else if (yesterday().equals(lastDate)) {
+            streak = Math.max(streak, 1) + 1;
+        } else {
+            streak = 1;
+        }
+        Prefs.set(KEY_TODAY_DATE, todayDate);
         Prefs.set(KEY_TODAY_COUNT, count + 1);
+        Prefs.set(KEY_STREAK_DAYS, streak);
     }
 
     private static String today() {
+        return format(new Date());
+    }
+
+    private static String yesterday() {
+        // Steps back one calendar day rather than 24 hours, so a DST change gives the right date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(calendar.getTime());
+    }
+
+    private static String format(Date date) {
         // Locale.US keeps the digits ASCII whatever the device language, so the stored string
         // stays comparable; the date follows the device time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 }
